The signing round-trip test proves that a document signed with the handed-out signed info verifies. It does not prove two things the signing jobs depend on. First, asking again with the same document, certificate and time must give the same signed info, because the document is signed later from those inputs rather than from the text itself. Second, the signing time must really be bound into what is signed. Today a generator that ignored the time, or varied from call to call, could still pass. The test should pin down both properties for each GOST version.

The test runs once for the 2001 path and once for the 2012 path. Each run opens the docx, asks `generateSignedInfo` for the signed info, and signs those bytes with `GostSigner`. It passes the Base64 value to `signDocument` with the same certificate and the same `time`, then reads `/_xmlsignatures/sig1.xml` back out of the saved package. It verifies the written `SignatureValue` against the handed-out signed info and checks that the first three `DigestValue` elements of the signed info appear verbatim in the written XML.

That establishes one direction only: the document carries a value that signs exactly the handed-out text. The shared timestamp comment already hints at the real contract. `signDocument` is given the certificate and the time, not the signed info. So the library must rebuild the same signed info from those inputs on its own, and the signed info is only trustworthy if the time it names is actually covered by it. The single call to `generateSignedInfo` checks neither property.

I want two new checks per GOST version. Calling `generateSignedInfo` a second time with the same bytes, PEM, `time` and `info` must return an identical string. Calling it with a time one minute later must return a different string that still names the same signature method. I pick a full minute rather than a millisecond or a second, because the signing time is probably written only to the second. A smaller step could land inside the same second and make the inequality flaky.

To keep the method check honest for both calls, I pull the expected algorithm fragment into a local `method`. The existing `contains` assertion keeps its exact strings: "gostr34102001-gostr3411" for 2001 and "gostr34102012-gostr34112012-256" for 2012. The later signed info has to contain the same fragment, since the certificate and therefore the GOST version have not changed.

Inequality alone says nothing about the written document, so I tie it back in two ways. First, the `SignatureValue` read from the saved package must not verify against the later signed info. That shows the written value is bound to the exact time that was signed, not just to the document and certificate. Second, inside the existing digest loop I note whether each matched `DigestValue` element is missing from the later signed info. Once the loop ends, at least one of the three must be. A signed info consists of the canonicalization and signature methods plus references with their digests. The only way the time can change it is through a digest, most likely the one over the signed properties. So requiring that one of the first three written digests is absent from the later text means the document carries the time-bound digest and not a time-independent set. I still have to be sure the time-bearing reference is among the first three, but with three references that is probably so.

None of the existing assertions loosen. The loop still demands three matches and still reports the signed info on failure. The verify over the handed-out bytes stays as it is, and the method check keeps the same strings. The new failure for the missing time-bound digest also reports `signedInfo`, so a failure shows the text to look at.

Take time T and later T + 60 000 ms on the 2012 path. Under the present lines only one signed info exists, and nothing compares it to anything. A generator that dropped the signing time entirely, or emitted a fresh random identifier on each call, would still pass, because `signDocument` would write a value over the text it was handed. Under the new lines the first case fails on `assertNotEquals`, since both calls give the same text. The second case fails on the `assertEquals` of the repeat call, because the two texts at T differ.

If things behave, the repeat at T is equal and the text at T + 60 000 is not. The written value verifies over the text at T and fails over the later one. At least one of the three digests from the text at T, probably the last, is missing from the later text. The 2001 run goes the same way with its own method fragment.

The edge worth watching is the second-precision assumption. If the time were stored only to the minute, the shift would still be enough because it is exactly a minute. Only a coarser format would break it, and that would itself be worth hearing about. The header comment needs a sentence on the two new properties, and the imports gain `assertFalse` and `assertNotEquals` from the same JUnit assertions class already in use.

@@ -4,11 +4,15 @@
  * handed-out signed info with GostSigner and passes the Base64 value back to signDocument with the
  * same certificate and time. It then saves the package and reads the signature part back. Finally
  * it verifies the written SignatureValue against the signed info and matches the signed info's
- * digest values against the written XML.
+ * digest values against the written XML. Because signDocument rebuilds the signed info from the
+ * certificate and time rather than taking it back, it also checks that the same inputs give the
+ * same signed info and that a later time gives one the written signature does not cover.
  */
 package ru.mivitix.flex.core.signature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,6 +38,9 @@
         // One timestamp is shared by generateSignedInfo and signDocument, so both are built from
         // the same inputs.
         Date time = new Date();
+        // A time one minute later must lead to a different signed info; a whole minute keeps the
+        // two apart even if the signing time is written only to the second.
+        Date later = new Date(time.getTime() + 60_000L);
         // true runs the 2001 path first and false the 2012 path, each with a freshly generated
         // signer.
         for (boolean gost2001 : new boolean[]{true, false}) {
@@ -46,7 +53,16 @@
             // Each call gets its own package opened from the same bytes, so signDocument starts
             // from the document the signed info was computed for.
             String signedInfo = manager.generateSignedInfo(OPCPackage.open(new ByteArrayInputStream(docx)), signer.pem, time, info);
-            assertTrue(signedInfo.contains(gost2001 ? "gostr34102001-gostr3411" : "gostr34102012-gostr34112012-256"));
+            String method = gost2001 ? "gostr34102001-gostr3411" : "gostr34102012-gostr34112012-256";
+            assertTrue(signedInfo.contains(method));
+            // signDocument recomputes the signed info instead of receiving it, so asking again with
+            // the same inputs must give exactly the same text.
+            assertEquals(signedInfo, manager.generateSignedInfo(OPCPackage.open(new ByteArrayInputStream(docx)), signer.pem, time, info));
+            // The signing time is part of what is signed, so a later time must change the signed
+            // info while the method still follows the certificate.
+            String laterInfo = manager.generateSignedInfo(OPCPackage.open(new ByteArrayInputStream(docx)), signer.pem, later, info);
+            assertNotEquals(signedInfo, laterInfo);
+            assertTrue(laterInfo.contains(method));
             byte[] value = signer.sign(signedInfo.getBytes(StandardCharsets.UTF_8));
 
             OPCPackage signed = manager.signDocument(OPCPackage.open(new ByteArrayInputStream(docx)), signer.pem, time,
@@ -63,13 +79,21 @@
             // Verifying over the handed-out bytes proves the written value signs exactly that
             // signed info.
             assertTrue(signer.verify(signedInfo.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(written)));
+            // The written value is bound to the time it was made for and must not pass for the
+            // signed info of a later time.
+            assertFalse(signer.verify(laterInfo.getBytes(StandardCharsets.UTF_8), Base64.getDecoder().decode(written)));
             java.util.regex.Matcher digests = java.util.regex.Pattern.compile("<DigestValue>([^<]+)</DigestValue>").matcher(signedInfo);
+            boolean timeBound = false;
             for (int count = 0; count < 3; count++) {
                 // The first three DigestValue elements of the signed info must each appear
                 // verbatim in the written signature. With fewer than three, find() returns false
                 // and the assertion fails, reporting the signed info.
                 assertTrue(digests.find() && signature.contains(digests.group()), signedInfo);
+                timeBound |= !laterInfo.contains(digests.group());
             }
+            // The time can only reach the signed info through a digest, so at least one written
+            // digest must be absent from the later signed info.
+            assertTrue(timeBound, signedInfo);
         }
     }
 }
